An item's base name is worked out by dropping the last four characters of the file name, which is only right for three-letter extensions. "model.json" comes out as "model.", "README" as "RE", and a name like "a.c" throws an exception, so the pattern table can show mangled names or fail. The base name should follow the real extension. Names without one, including those whose only dot is at the start or end, should come back whole. Callers should also be able to ask for the extension, and for the output file's base name and extension. Ordinary names like "model.xml" must read as today.

The trouble sits in getBaseName. It takes the file's name and returns everything except the last four characters, on the assumption that every file ends in a dot and three letters. Nothing in the method looks for a dot, so the assumption is never checked. When it holds, the answer is right; when it does not, the answer is a plausible-looking but wrong string, or an exception.

A few values show the range. "model.xml" has nine characters, so the cut leaves "model", which is what anyone expects. "model.json" has ten, so the cut leaves "model." with the dot still attached. "README" becomes "RE". "a.c" has three characters, so the end index is minus one and substring throws StringIndexOutOfBoundsException. The table model that lists patterns takes its cell value from getBaseName, so a short name can break the display rather than merely look odd.

The rule I want is the usual one: the extension is what follows the last dot, and the base name is what precedes it. Under that rule "model.xml" still gives "model", "model.json" gives "model" with extension "json", and "a.c" gives "a" with "c". Any name that has some text, then a dot, then exactly three characters without a dot keeps its present base name, because the last dot is then precisely four characters from the end. That is the compatibility guarantee that matters to existing callers.

The boundary cases need a decision. A name with no dot has no extension, so it comes back whole and the extension is an empty string. A dot in first position, as in ".project", marks a hidden file rather than an extension, so I treat that name as whole too. This does change one result that does not fail today: ".xml" currently gives an empty base name and will give ".xml". An empty label is of no use in a list, so I count that as part of the repair. A trailing dot, as in "notes.", has nothing after it to call an extension, and the name also stays whole.

With several dots only the last one counts. "model.tar.gz" gives "model.ta" today, and will give "model.tar" with extension "gz". I consider recognising double extensions such as "tar.gz", but that needs a table of known suffixes, and nothing in this class suggests which ones would belong in it. The last dot is predictable, and a caller with special needs can still start from the file itself.

Once the split is done properly, the extension is already in hand, and throwing it away would push callers into repeating the same dot search with their own boundary choices. So I expose it through getExtension, without the dot and in the letter case the name has. The item also tracks an output file, and its name deserves the same treatment, because comparing the two names only makes sense if both are split by one rule. That gives getOutputBaseName and getOutputExtension.

The rule then belongs in one place. I put it in a small private nested class, NameParts, holding the base and the extension as final fields. Two separate pairs of strings on the item would also work, but then each setter would have to keep two fields in step, and the boundary conditions could drift apart between the file and the output file. One value object per file avoids both problems.

The present code computes the base name on first request and relies on setFile to clear the stored value. I could keep that pattern and double it for the output file, but it would mean two nullable caches, two clearing statements and two checks. Splitting a name is one search and at most two substrings, with no disk access, so I do it whenever a file is set: in the constructor, in setFile and in setOutputFile. The parts then always belong to the file held, and there is no stale state to reason about. The synchronizer does call setFile on items, so that refresh has to remain correct.

Moving the work into the constructor raises one compatibility point. Today an item can be constructed with a null file, and only getBaseName fails, with a NullPointerException when it asks for the name. If the constructor called getName directly, that failure would move forward to a place where nothing fails now. NameParts.of therefore returns null for a null file, so construction and setFile still accept it, and getBaseName still throws the same exception type in that situation.

For the output file, null is a perfectly ordinary state, since the constructor takes only the main file and the output file arrives through its setter. The two output getters return null in that case, which matches what getOutputFile itself returns then. I prefer that to an empty string, because an empty extension already means a name that has none, and a caller should be able to tell the two situations apart.

I do not let the item's kind, or a check for a directory on disk, influence the split. A folder called "v1.2" will thus give "v1" and "2", which is debatable, yet the present cut turns it into an empty string, so nothing gets worse. The synchronizer sets a kind by plain number on items it builds from a file, so I would not trust the kind as a reliable sign of a directory without checking that code first. Asking the disk would make a name depend on whether the file exists at that moment.

A test should pin "model.xml" to "model" as the unchanged case, then "model.json", "a.c", "README", ".project", "notes." and "model.tar.gz" for both base name and extension. It should call setFile with a second file after reading the first name and check that both parts follow. For the output side, it should check null before any output file is set, correct parts after setting one, and null again after setting it back to null. Finally, constructing an item with a null file should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File together with the kind, mode, revision, output file and selection state that a file
- * list tracks for it. The base name is computed lazily from the file and cached until setFile
- * swaps the file. isTransferable combines kind and mode to refuse one case.
+ * list tracks for it. The names of the file and of the output file are split into base name and
+ * extension whenever the respective file is set. isTransferable combines kind and mode to refuse
+ * one case.
  */
 package app.model8;
 
@@ -22,8 +23,11 @@
      */
     private int mode;
     
-    // cached file name without its last four characters
-    private String baseName;
+    // base name and extension of the file, null only while the file is null
+    private NameParts nameParts;
+    
+    // base name and extension of the output file, null while there is no output file
+    private NameParts outputNameParts;
     
     private File outputFile;
     
@@ -39,14 +43,14 @@
     public FileItem( File file )
     {
         this.file = file;
+        this.nameParts = NameParts.of( file );
     }
     
     public void setFile( File file )
     {
         this.file = file;
-        // Clearing the cache makes the next getBaseName derive the name from the new file instead
-        // of returning the old one.
-        this.baseName = null;
+        // Splitting again here keeps the name parts from describing the previous file.
+        this.nameParts = NameParts.of( file );
     }
     
     public File getOutputFile()
@@ -57,6 +61,7 @@
     public void setOutputFile( File outputFile )
     {
         this.outputFile = outputFile;
+        this.outputNameParts = NameParts.of( outputFile );
     }
     
     public File getFile()
@@ -64,15 +69,38 @@
         return file;
     }
     
+    /**
+     * The file's name without its extension, so "model.xml" gives "model". A name that has no
+     * extension is returned whole.
+     */
     public String getBaseName()
     {
-        if( this.baseName == null ) {
-            String fn = this.file.getName();
-            // Drops the last four characters, so "model.xml" gives "model"; a name shorter than
-            // four characters makes substring throw StringIndexOutOfBoundsException.
-            this.baseName = fn.substring( 0, fn.length() - 4 );
-        }
-        return this.baseName;
+        return this.nameParts.base;
+    }
+    
+    /**
+     * The file's extension without the dot, in the letter case of the name, or an empty string
+     * if the name has no extension.
+     */
+    public String getExtension()
+    {
+        return this.nameParts.extension;
+    }
+    
+    /**
+     * Same as getBaseName, but for the output file; null if no output file is set.
+     */
+    public String getOutputBaseName()
+    {
+        return this.outputNameParts == null ? null : this.outputNameParts.base;
+    }
+    
+    /**
+     * Same as getExtension, but for the output file; null if no output file is set.
+     */
+    public String getOutputExtension()
+    {
+        return this.outputNameParts == null ? null : this.outputNameParts.extension;
     }
 
     public void setMode( char mode )
@@ -129,4 +157,33 @@
     {
         this.selected = selected;
     }
+    
+    /**
+     * A file name split at its last dot. Only the name is looked at, never the file on disk.
+     */
+    private static final class NameParts
+    {
+        private final String base;
+        
+        // without the dot, empty if the name has no extension
+        private final String extension;
+        
+        private NameParts( String name )
+        {
+            int dot = name.lastIndexOf( '.' );
+            // A dot at either end separates nothing, so ".project" and "notes." stay whole.
+            if( dot > 0 && dot < name.length() - 1 ) {
+                this.base = name.substring( 0, dot );
+                this.extension = name.substring( dot + 1 );
+            } else {
+                this.base = name;
+                this.extension = "";
+            }
+        }
+        
+        private static NameParts of( File file )
+        {
+            return file == null ? null : new NameParts( file.getName() );
+        }
+    }
 }
